Stopping the Opus encoder throws away the tail of the stream. The close path interrupts the drain thread straight away and releases the codec, so packets the encoder still holds never reach the sink. When the encoder's end-of-stream buffer carries encoded bytes, those bytes are dropped too, and only the end marker is passed on. The drain thread also keeps polling after end-of-stream until it is interrupted. Closing should flush what the encoder holds, within a bounded wait, so recordings do not lose their last packets. The sink should see no end marker it never asked for.

The drain thread loops on `!Thread.currentThread().isInterrupted()` around `dequeueOutputBuffer` with a 100000 µs timeout. The only exit is the interrupt that `stopCodec` sends. `stopCodec` calls `thread.interrupt()`, joins, and then stops and releases the codec. A hardware or software encoder normally keeps a few input frames in flight. Output that has not been dequeued when the interrupt flag is seen is released together with the codec, so the sink never gets it. For an audio recorder this means every close cuts off the end of the recording.

The end-of-stream branch in the thread has a second loss. When `bufferInfo.flags` has `BUFFER_FLAG_END_OF_STREAM` set, the thread writes a `MediaFrame.FLAG_END` frame with an empty buffer and does nothing with `obuffer`, whatever `bufferInfo.size` says. Codecs may put the final packet on the end-of-stream buffer itself. Take an end-of-stream output with size 160. Today the sink receives one `FLAG_END` frame of size 0, and the 160 bytes are gone. With the fix it receives a data frame of size 160 at that presentation time, and after it the `FLAG_END` frame.

The third problem is smaller. After a caller-sent `FLAG_END` has gone through, the thread keeps calling `dequeueOutputBuffer` every 100 ms until `stopCodec` interrupts it, although a codec produces no more output after end-of-stream.

The usual MediaCodec answer is to queue an empty input buffer flagged end-of-stream and keep draining until the end-of-stream output arrives. I do this inside `stopCodec`, through a new private helper `signalEndOfStream`. It dequeues an input buffer with the same 100 ms timeout that `onInput` uses. It queues zero bytes with `BUFFER_FLAG_END_OF_STREAM` at the last input timestamp and reports whether that worked. The thread in turn breaks out of its loop once it has forwarded and released the end-of-stream buffer. `stopCodec` can then wait with `thread.join(FLUSH_TIMEOUT_MS)`, with the bound set to 1000 ms, and needs no polling.

I keep the interrupt as a fallback and do not rely on the flush alone. If the codec never answers the end-of-stream, or no input buffer frees up, an unbounded join would hang the close path. So when the thread is still alive after the bounded wait, it gets `thread.interrupt()` and a plain join, which is exactly what happens today. Then `thread` is cleared. When `signalEndOfStream` fails there is no reason to wait a second for nothing, so `draining` is false and the code goes straight to the interrupt. In that case the pending output is lost as before, and a warning or an error is logged.

Calling `onInput` with a synthetic `FLAG_END` frame would also queue end-of-stream, but it needs a source buffer, it changes `buffer` position and limit, and it would report failures to the sink as error frames. Close-time failures in this method are already only logged (`close ex:`), and the helper follows that.

Something has to know whether the caller already ended the stream. If a `FLAG_END` frame went through `onInput`, queuing a second end-of-stream would make the codec throw. A volatile `inputEnded` is set in `onInput` right after `queueInputBuffer` succeeds with a non-zero flag, and in the helper after its own queue. When it is already true, `stopCodec` skips the helper but still joins with the bound. The thread may still be forwarding the last packets, or it has already exited, and then the join returns at once. `onInput` also stores `frame.timestamp` in `lastTimestamp`, so the end-of-stream buffer, and any data the codec attaches to it, carries a sensible presentation time instead of 0.

The other decision is what the sink sees for an end-of-stream that only `stopCodec` asked for. Today a stop produces no `FLAG_END` frame at all. A sink that treats `FLAG_END` as "the producer finished" might finalize a file or tell a peer, and it should not start getting that marker just because the encoder is closing. A volatile `flushingForStop` is set before the helper queues anything, so the thread cannot see the end-of-stream output before it sees the flag. While it is set, the thread forwards data but not the `FLAG_END` frame. A caller-sent `FLAG_END` still comes back as `FLAG_END`, as the existing comment promises. Probably some sink closes its output on that frame, so its timing relative to the data matters. The data frame goes first and `FLAG_END` last.

The thread body is reordered to match. `endOfStream` is computed once. A data frame is written when `obuffer` is non-null and either the buffer is not end-of-stream or it has a positive size. The `FLAG_END` frame follows when `endOfStream && !flushingForStop`. The exact-equality check for `BUFFER_FLAG_CODEC_CONFIG` stays as it is. An end-of-stream buffer never equals it, so its data goes out with flag 0. Clearing and releasing the output buffer also stay as they are. After the release the thread hits `if (endOfStream) break;`, which leaves the loop from inside the try. The loop comment that says only `stopCodec` ends it is no longer true, and the file header describing `stopCodec` as "interrupts and joins" is wrong too. I reword both.

Here is a normal stop with no caller `FLAG_END`. Today `stopCodec` interrupts at once. The thread finishes its current dequeue, which takes at most 100 ms, and exits, and anything not yet dequeued is released with the codec. With the fix, `inputEnded` is false, so the helper queues an empty end-of-stream input. The thread forwards every remaining packet, sends no `FLAG_END`, releases the end-of-stream buffer and returns. The join ends well within 1000 ms, `thread.isAlive()` is false, and the codec is stopped and released as before.

The state must not leak into a later session. After the codec block, `stopCodec` resets `inputEnded`, `flushingForStop` and `lastTimestamp`. If `onOpen` runs again on the same object, the next stop then flushes again and a caller `FLAG_END` is reported again. Clearing them in `stopCodec` and not in `onOpen` keeps all the teardown in one place. A thread that is never started, because no input arrived, leaves `thread` null, so no flush is attempted on an idle codec.

There is one behavioural side effect that I accept. A caller who sends `FLAG_END` and then more frames now finds the drain thread already gone. The codec probably rejects input after end-of-stream anyway, so `onInput` reports that through `reportError` as it would today. Only the drain side is different, and it has nothing left to drain.

A test should check several things. It should feed a few frames, call `stopCodec`, and assert that the sink got every encoded packet and no `FLAG_END` frame. It should send a `FLAG_END` frame and assert that the sink receives the packets and then exactly one `FLAG_END`, and that `stopCodec` returns without waiting out the bound. With a fake codec that returns an end-of-stream buffer of size 160, it should assert a 160-byte data frame before the marker. With a codec that never emits end-of-stream, it should assert that `stopCodec` still returns after about the 1000 ms bound plus at most one dequeue timeout.

@@ -3,7 +3,9 @@
  * configures and starts the codec. The first onInput starts an EncoderThread, and each call copies
  * one frame into an input buffer. The thread drains output buffers and forwards them to the sink,
  * and it saves csd-0 into codecConfig when the output format changes. stopCodec must run before
- * the codec is dropped: it interrupts and joins the thread, then stops and releases the codec.
+ * the codec is dropped: unless the stream was already ended it queues an end-of-stream buffer,
+ * waits a bounded time for the thread to forward the remaining output and finish, interrupts it
+ * if it is still running, then stops and releases the codec.
  * Exceptions on either side go to the sink as error frames.
  */
 package com.galsario.media;
@@ -35,6 +37,24 @@
     private volatile byte[] codecConfig = null;
 
     private Thread thread = null;
+
+    /**
+     * Upper bound in milliseconds that stopCodec waits for the encoder thread to hand the
+     * remaining output to the sink after end-of-stream was queued.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 1000L;
+
+    /** Set once an end-of-stream input buffer has been queued, by onInput or by stopCodec. */
+    private volatile boolean inputEnded = false;
+
+    /**
+     * Set when stopCodec queued the end-of-stream itself; the encoder thread then forwards the
+     * remaining output but no FLAG_END frame, since the caller never sent one.
+     */
+    private volatile boolean flushingForStop = false;
+
+    /** Timestamp of the last queued input frame, used for the end-of-stream buffer. */
+    private long lastTimestamp = 0;
 
     private class EncoderThread extends Thread {
         /**
@@ -56,9 +76,10 @@
                 // Already checked in OpusEncoder.onInput()
             } else {
                 final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // The loop ends only when stopCodec interrupts it. Each dequeue waits at most
-                // 100000 µs (100 ms) before the flag is checked again, and negative indices other
-                // than a format change are ignored.
+                // The loop ends when the end-of-stream output buffer has been handed on, or when
+                // stopCodec interrupts it. Each dequeue waits at most 100000 µs (100 ms) before the
+                // flag is checked again, and negative indices other than a format change are
+                // ignored.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         int bufIndex = codec.dequeueOutputBuffer(bufferInfo, 100000L);
@@ -77,15 +98,12 @@
                                 ((Buffer) obuffer).position(0);
                             }
 
+                            final boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
                             final DataSink sink = getSink();
                             if (sink != null) {
-                                // An end-of-stream output is passed on as frame flag FLAG_END with an
-                                // empty buffer, the same marker that onInput turns into
-                                // BUFFER_FLAG_END_OF_STREAM.
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-                                    final MediaFrame frame = new MediaFrame(MediaFrame.FLAG_END, 0, 0, bufferInfo.presentationTimeUs);
-                                    sink.write(frame, ByteBuffer.allocate(0));
-                                } else if (obuffer != null) {
+                                // Encoded bytes are passed on first, also when the codec delivers
+                                // them on the end-of-stream buffer, so the last packet is not lost.
+                                if (obuffer != null && (!endOfStream || bufferInfo.size > 0)) {
                                     int flags = 0;
                                     // Frame flag 2 is set only when the codec flags are exactly
                                     // BUFFER_FLAG_CODEC_CONFIG, not when that bit is combined with
@@ -96,6 +114,14 @@
                                     final MediaFrame frame = new MediaFrame(flags, 0, bufferInfo.size, bufferInfo.presentationTimeUs);
                                     sink.write(frame, obuffer);
                                 }
+                                // An end-of-stream output is passed on as frame flag FLAG_END with an
+                                // empty buffer, the same marker that onInput turns into
+                                // BUFFER_FLAG_END_OF_STREAM. An end-of-stream that stopCodec queued
+                                // only to flush the codec is not reported.
+                                if (endOfStream && !flushingForStop) {
+                                    final MediaFrame frame = new MediaFrame(MediaFrame.FLAG_END, 0, 0, bufferInfo.presentationTimeUs);
+                                    sink.write(frame, ByteBuffer.allocate(0));
+                                }
                             }
 
                             // The buffer is cleared and released once sink.write returns, so the
@@ -104,6 +130,11 @@
                                 ((Buffer) obuffer).clear();
                             }
                             codec.releaseOutputBuffer(bufIndex, false);
+
+                            // Nothing follows the end-of-stream buffer, so the thread finishes here.
+                            if (endOfStream) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         // An exception is reported and the loop continues with the next dequeue.
@@ -132,6 +163,27 @@
         if (getSink() != null) {
             getSink().write(MediaFrame.fromError(error), ByteBuffer.allocate(0));
         }
+    }
+
+    /**
+     * Queues an empty end-of-stream input buffer on behalf of stopCodec so the codec emits what it
+     * still holds. Returns false when no input buffer frees up in time or the codec rejects it, in
+     * which case nothing is drained.
+     */
+    private boolean signalEndOfStream() {
+        flushingForStop = true;
+        try {
+            final int bufferIndex = codec.dequeueInputBuffer(100000L);
+            if (bufferIndex >= 0) {
+                codec.queueInputBuffer(bufferIndex, 0, 0, lastTimestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+                return true;
+            }
+            LOG.warn("no input buffer for end-of-stream, pending output is dropped");
+        } catch (Exception e) {
+            LOG.error("queue end-of-stream failed:{}", e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +243,10 @@
                 // FLAG_END frame.
                 final int flags = frame.flags == MediaFrame.FLAG_END ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
                 codec.queueInputBuffer(bufferIndex, 0, frame.size, frame.timestamp, flags);
+                lastTimestamp = frame.timestamp;
+                if (flags != 0) {
+                    inputEnded = true;
+                }
             }
         } catch (Exception e) {
             reportError(e);
@@ -204,14 +260,27 @@
         if ( !isSdkSupported() ) {
             LOG.warn("current sdk version is not support MediaCodec of Opus!");
         } else {
-            // The thread is stopped and joined first so it no longer dequeues once the codec is
-            // stopped and released.
+            // The thread is finished and joined first so it no longer dequeues once the codec is
+            // stopped and released. Before that the codec gets a bounded chance to emit what it
+            // still holds: unless the stream was already ended, an end-of-stream buffer is queued
+            // and the thread, which exits after forwarding that buffer, is waited for.
             if (thread != null) {
-                thread.interrupt();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    LOG.warn("");
+                final boolean draining = inputEnded || signalEndOfStream();
+                if (draining) {
+                    try {
+                        thread.join(FLUSH_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        LOG.warn("");
+                    }
+                }
+                // A thread that did not reach end-of-stream in time is interrupted as before.
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        LOG.warn("");
+                    }
                 }
                 // The reference is cleared even if the join was interrupted.
                 thread = null;
@@ -226,6 +295,9 @@
                 }
                 codec = null;
             }
+            inputEnded = false;
+            flushingForStop = false;
+            lastTimestamp = 0;
         }
 
         LOG.info("-");
